SdkFactory accepts any integer as its kind. A mistyped or outdated number, including a negative one, quietly yields the "circuit_breaker" result, so the mistake only surfaces later as an object of the wrong type or the wrong store. Kinds 0 through 28 must keep their results and 29 must keep giving "circuit_breaker". Any other number should be refused with a clear error when the factory is created.

The constructor stores whatever int it is given, and its own comment admits that anything outside 0 through 28, negatives included, ends in the default branch. That branch returns f.b("circuit_breaker"), a perfectly valid object for one specific purpose. So one branch does two jobs: it is the real home of one kind, and it is also the catch-all for every wrong number. Nothing separates the two, and that is the cause of the problem.

With the present lines, new SdkFactory(29) yields f.b("circuit_breaker"), which is sensible, but new SdkFactory(30) and new SdkFactory(-1) yield exactly the same thing. Because invoke returns a plain Object, the compiler cannot object either; the caller probably hits a ClassCastException far from the mistake, or, if it expects the same type, silently works with the "circuit_breaker" key. With the new lines, 29 still gives f.b("circuit_breaker") through a case of its own, while 30 and -1 raise an IllegalArgumentException in the constructor whose message carries the offending number and the allowed range, for example "Unknown SdkFactory kind 30, expected 0 to 29".

I could leave the constructor alone and only make the default branch throw. That would be smaller, but this class is lazy: the value is asked for some time after the instance is built, probably from unrelated code, so the stack trace would point at whoever calls invoke and not at whoever chose the number. Checking at construction puts the failure where the wrong number is written. The default branch still has to do something, since the method must return or throw, so it raises an IllegalStateException. That can only happen if somebody raises LAST_KIND without adding the matching case, which is a mistake inside this class and not the caller's, hence the different exception type.

I pick 29 for the circuit breaker because it is the next number after 28 and already lands on that call today. The one compatibility risk is a place that builds the circuit breaker factory with some other out-of-range number and relies on the fallthrough. That would now fail at construction, so the construction sites still have to be checked for it before this goes in. Kinds 0 through 28 pass the new check and are otherwise untouched. The comments on the constructor and on the old default both describe the fallthrough, so they have to change along with it.

A test should pin the edges: 0 and 29 construct without error, and -1 and 30 throw IllegalArgumentException from the constructor, before invoke is ever called. It is also worth asserting that the message contains the rejected number, since that is what makes the failure quick to trace. If f can be used in a unit test, a further case should confirm that kind 29 returns the same thing as f.b("circuit_breaker").

@@ -16,13 +16,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SdkFactory implements Function0 {
+    /** Highest kind that has a call in invoke; raise it together with adding a case there. */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     /**
-     * Kinds 0 through 28 each map to their own call, and any value outside that range, negatives
-     * included, falls to the default branch.
+     * Kinds 0 through 29 each map to their own call. Any value outside that range, negatives
+     * included, is rejected here, so that the error points at the code that chose the number and
+     * not at the later call to invoke.
+     *
+     * @throws IllegalArgumentException if no call belongs to the given kind
      */
     public SdkFactory(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown SdkFactory kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -91,10 +101,14 @@
                 return com.drabenex.xmediator.core.domain.initialization.k_2.a();
             case 28:
                 return f.c();
-            // The default passes the fixed key "circuit_breaker" to f.b, while case 28 calls the
+            // Case 29 passes the fixed key "circuit_breaker" to f.b, while case 28 calls the
             // no-argument f.c.
+            case 29:
+                return f.b("circuit_breaker");
+            // The constructor lets only 0 through LAST_KIND in, so this is reached only if
+            // LAST_KIND was raised without adding the matching case above.
             default:
-                return f.b("circuit_breaker");
+                throw new IllegalStateException("No call for SdkFactory kind " + this.kind);
         }
     }
 }
